The text-alignment flyout trusts every string in the labels it is given. If a screen's translation lookup yields a null title or caption, the flyout throws every frame it is open. If it yields a blank one, an option shows only its icon or the heading is empty. Each missing or blank label should fall back to the built-in English text on its own, so a partial translation never breaks the panel.

Today renderFlyout picks its strings in one of two ways. With null labels it uses "Text alignment", "Left", "Center" and "Right". With any non-null labels it takes title, left, center and right from the record exactly as given. Nothing checks the individual fields. The first value that falls over is the layout signature. It is built with List.of from active.key, active.label, panel, title and the three captions, and List.of rejects null elements. So Labels("Alignment", null, "Center", "Right") throws a NullPointerException as soon as the flyout renders, and again on every later frame while it stays open. The title is also passed to DochiGameEditorText.literal, which probably does not expect null either. Several screens build their Labels from lookups such as q("description", "Description"), so a missing key producing null or "" is a realistic input.

I want each field resolved separately: a null or blank value falls back to its own English default, and the other fields keep whatever the caller supplied. That keeps partial translations mostly translated. Replacing the whole record with the English set whenever one field is bad would throw away good strings. I also treat blank as missing, not only null. A blank caption does not crash, but it leaves an option showing only alignment.icon() followed by two spaces. A blank title leaves the coloured heading line empty. Neither is something a caller would want.

The fix is a small static helper next to clean. It takes a value and a fallback, and returns the fallback when the value is null or isBlank(), otherwise the value unchanged. The title and the three captions are each routed through it, with the null-labels case feeding null into the helper. That way a null record still yields exactly the current English strings, and the old two-branch choice is no longer needed. Its comment, which talks only about null labels, has to become per-field. clean itself stays as it is, because it maps null to "" for keys and binding labels, where an empty string is a valid value and is not replaced.

Some examples. Labels("Alignment", "", "Centre", null) today gives a NullPointerException from List.of because right is null. Afterwards it gives the title "Alignment" and the captions "Left", "Centre" and "Right". With a null labels argument the output stays "Text alignment", "Left", "Center" and "Right". A fully populated record passes through unchanged, so the signature is the same as before and options are not rebuilt any more often than today.

A test should open a flyout with clickButton and render once with a Labels containing a null caption and a blank title. It should assert that no exception is thrown and that the option texts use "Left"/"Center"/"Right" where fields were missing. Each option text is the icon, two spaces and the caption, so the check can look for the caption after the icon. A second render with the same labels should not rebuild the options.

@@ -210,11 +210,14 @@
             return;
         }
         EditorFlyoutUi.drawPanel(graphics, panel.x, panel.y, panel.width, panel.height);
-        // With null labels the built-in English strings are used.
-        String title = labels == null ? "Text alignment" : labels.title();
-        String[] captions = labels == null
-                ? new String[]{"Left", "Center", "Right"}
-                : new String[]{labels.left(), labels.center(), labels.right()};
+        // Null labels, or any null or blank field within them, fall back to the built-in English
+        // strings one field at a time, so a partly translated Labels still shows every caption.
+        String title = label(labels == null ? null : labels.title(), "Text alignment");
+        String[] captions = new String[]{
+                label(labels == null ? null : labels.left(), "Left"),
+                label(labels == null ? null : labels.center(), "Center"),
+                label(labels == null ? null : labels.right(), "Right")
+        };
         // The heading takes a third of the panel height, clamped to 16..46. For example, 164 / 3 =
         // 54 becomes 46.
         int headingHeight = Math.min(Math.max(16, panel.height / 3), 46);
@@ -278,6 +281,12 @@
         return value == null ? "" : value;
     }
 
+    private static String label(String value, String fallback) {
+        // A null would make the List.of signature in renderFlyout throw, and a blank caption would
+        // leave an option showing only its icon, so both use the fallback.
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
